The received-ratings screen stays empty until the rating-count request comes back. The five pages and their tabs are only built after that response arrives. If the request fails, nothing is ever built, and the user sees a bare toolbar with no way to read any ratings. A count missing from the response also shows up literally as "(null)" in a tab title.

The pages should be usable right away with plain level labels. The counts should be filled into the existing tab titles when they arrive. A failed request should leave the pages working and tell the user the counts could not be loaded.

Today onCreate calls initView and then setCommentNum, which only sends the GET to the rating-amount endpoint with member_id. Everything the user can interact with is built inside the success callback. onRequestSuccess reads the five counts from the "rows" record and then calls initControls. initControls creates the five fragments, the title list, the tabs and the pager adapter. Until that callback runs, the ViewPager has no adapter and the TabLayout has no tabs.

That coupling is the core weakness. The pages themselves (MyBestRatedFragment and its siblings) have nothing to do with the counts; the counts only decorate the tab titles. Yet onRequestFailure has an empty body, so a network error leaves the activity permanently blank. A slow response also leaves it blank for as long as the request takes. The user reaches this screen from the teacher's personal center. A failed counter request should not hide the ratings themselves.

A second, smaller defect sits in how titles are formatted. Each title is built with String.format("很好(%s)", mBestCommentNum) and its siblings. If a key is absent from "rows", getString probably returns null, and String.format then renders the literal text "null". The tab would read "中(null)". An empty string would give "中()", which is not much better.

The fix is to reverse the order. initControls runs in onCreate, between initView and setCommentNum, so the fragments, adapter and tabs exist before any request goes out. The titles start as the bare level labels. The success callback then only rewrites the titles. The failure callback shows a short Toast and leaves the pages as they are. Because initControls now runs exactly once per activity creation, the success path no longer appends to mFragmentList. So a second success callback, should one ever arrive, cannot grow the lists out of step.

For the labels I keep a static array, TAB_LABELS, holding "很好", "好", "中", "差", "很差" in page order. It is the single source for both the initial titles and the later ones. The alternative is to keep five hard-coded String.format lines and duplicate them in the update path. That would mean two places to keep in order with the fragment list, and the fragment/title pairing by index is already the fragile part of this class. The response keys stay exactly as they are ("很好", "好评", "中评", "差评", "很差"). They are what the server sends, and only the display labels move into the array.

Updating the titles after the adapter is set has one subtlety. The manual addTab loop in initControls is pointless even today, because setupWithViewPager rebuilds the tabs from the adapter's getPageTitle. The existing comment says as much. So the loop goes, and the tabs shown are the ones setupWithViewPager creates. To change their text I take each tab with mTabLayout.getTabAt(i) and call setText. I also write the new title into listTitle at the same index. That keeps getPageTitle returning what the tab actually shows. Depending on the support library version, setupWithViewPager probably also repopulates tabs from the adapter when its data changes, and a stale listTitle would then silently revert the counts. The getTabAt result is checked for null. The tab count should always be five here, but the method is documented to return null for a missing index, and a crash in a network callback is a poor outcome.

I considered calling mFragmentAdapter.notifyDataSetChanged instead of touching the tabs directly. Whether TabLayout reacts to that depends on whether setupWithViewPager registered an adapter observer, which varies across versions of the design library. Setting the tab text directly works either way. FragmentPagerAdapter's notifyDataSetChanged also has nothing to do for the pages, since the fragments do not change.

Formatting moves into a small helper, formatTitle(label, count). It returns the bare label when the count is null or empty, checked with TextUtils.isEmpty, and otherwise "label(count)". That keeps the exact current shape for real values: the first tab still reads "很好(3)" for a count of "3". It also drops the meaningless "(null)". The count strings still go in as they are, with no parsing, so a value like "12" or even a non-numeric string from the server shows unchanged. The field comment on the count strings says they are inserted as they are; it needs the qualifier that only non-empty ones are.

Here is an example. Suppose the response carries rows with "很好" = "3", "好评" = "5", "中评" = "1", "差评" = "0", "很差" = "0". Today the screen stays blank until then, and afterwards the tabs read 很好(3), 好(5), 中(1), 差(0), 很差(0). With the new lines, the tabs read 很好, 好, 中, 差, 很差 as soon as the activity opens and the first page is loadable. When the response lands, they change in place to the same five titles as before. If instead "中评" is missing from rows, today the third tab reads 中(null); with the new lines it stays 中 while the others show their counts.

On failure today, onRequestFailure does nothing and the user gets only the toolbar. With the new lines, the five pages are already there with bare labels, and a Toast saying the counts failed to load appears. I use ReceivedCommentActivity.this as the context, since inside the anonymous JsonResponse plain this is the callback. I keep the message short, Chinese, and in the same voice as the toolbar text. There is no retry mechanism; the counts are secondary, and reopening the screen retries naturally.

The request still goes through antsQueue with the same URL, parameter and PostProgress, so nothing the server sees changes. The callback ordering is safe. initControls completes synchronously in onCreate before antsGet.request() is called, so listTitle and the tabs exist by the time either callback can run, even if the queue delivers synchronously.

The file-level comment currently says the tabs and pages exist only after the response, and the success callback has a comment saying pages and tabs are built only there. Both become false and need rewriting. The comment in initControls about index 0 pairing MyBestRatedFragment with the "很好" count becomes a pairing with the "很好" label. The comment about the manual tabs being rebuilt goes away with the loop.

A test should pin a few things down. Opening the activity must immediately show five tabs labelled 很好, 好, 中, 差, 很差 with an adapter attached. A successful response must turn them into the count-bearing titles, and getPageTitle must return the same strings. A null or empty count must leave its tab with the bare label. A failed request must leave all five pages reachable. The existing check that the personal center's "收到的评价" entry opens this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's received ratings as five tabbed pages, one per rating level, with
- * each tab titled by its count. onCreate binds the views and then sends a GET with member_id. Only
- * when that request succeeds are the five counts read from the "rows" record and initControls run,
- * so the tabs and pages exist only after the response. Fragments and titles are kept in two
- * parallel lists, and the inner adapter reads both by the same position.
+ * each tab titled by its count. onCreate binds the views, builds the five pages and tabs at once
+ * with bare labels, and then sends a GET with member_id. When that request succeeds the five
+ * counts are read from the "rows" record and written into the existing tab titles; when it fails
+ * the pages stay usable with their bare labels. Fragments and titles are kept in two parallel
+ * lists, and the inner adapter reads both by the same position.
  */
 package com.telnonix.bkxt;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telnonix.ants.Request;
 import com.telnonix.ants.tool.AntsGet;
@@ -35,6 +38,11 @@
  */
 public class ReceivedCommentActivity extends TelnonixToolbarActivityTwo {
 
+    /**
+     * Tab labels in page order; a count is appended in brackets once the response supplies it.
+     */
+    private static final String[] TAB_LABELS = {"很好", "好", "中", "差", "很差"};
+
     private ViewPager mViewpager;
     private TabLayout mTabLayout;
     /**
@@ -45,7 +53,8 @@
     private List<String> listTitle;
 
     /**
-     * Raw count strings from the response, inserted into the tab titles as they are.
+     * Raw count strings from the response; each non-empty one is inserted into its tab title as
+     * it is.
      */
     private String mBestCommentNum, mGoodCommentNum, mMiddleCommentNum, mBadCommentNum, mBaddestCommentNum;
     private MyBestRatedFragment mBestRatedFragment;
@@ -59,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_rated);
         initView();
+        initControls();
         setCommentNum();
     }
 
@@ -79,13 +89,14 @@
                 mMiddleCommentNum = record.getString("中评");
                 mBadCommentNum = record.getString("差评");
                 mBaddestCommentNum = record.getString("很差");
-                // Pages and tabs are built only here, once the counts exist.
-                initControls();
+                // Pages and tabs already exist; only their titles change here.
+                updateTabTitles();
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable t) {
-
+                // The pages stay usable with their bare labels; only the counts are missing.
+                Toast.makeText(ReceivedCommentActivity.this, "评价数量加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         // The request runs on the queue returned by this activity's antsQueue.
@@ -107,23 +118,15 @@
         mFragmentList.add(mBaddestRatedFragment);
 
 
-        //Tab的标题
+        //Tab的标题，数量返回前只显示等级
         listTitle = new ArrayList<String>();
         // Order must match the fragment order above; for example, index 0 pairs
-        // MyBestRatedFragment with the "很好" count.
-        listTitle.add(String.format("很好(%s)", mBestCommentNum));
-        listTitle.add(String.format("好(%s)", mGoodCommentNum));
-        listTitle.add(String.format("中(%s)", mMiddleCommentNum));
-        listTitle.add(String.format("差(%s)", mBadCommentNum));
-        listTitle.add(String.format("很差(%s)", mBaddestCommentNum));
+        // MyBestRatedFragment with the "很好" label.
+        for (String label : TAB_LABELS) {
+            listTitle.add(label);
+        }
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        // These tabs are later rebuilt by setupWithViewPager from the adapter's getPageTitle,
-        // which returns the same titles.
-        for(int i=0; i<listTitle.size(); i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(i)));
-        }
 
         //给ViewPager设置适配器
         mFragmentAdapter = new CommentFragmentAdapter(getSupportFragmentManager(), mFragmentList, listTitle);
@@ -132,8 +135,34 @@
         // With five pages, a limit of 4 keeps every other page alive beside the visible one, so
         // switching tabs does not recreate them.
         mViewpager.setOffscreenPageLimit(4);
-        //将TabLayout和ViewPager关联起来
+        //将TabLayout和ViewPager关联起来，Tab由getPageTitle生成
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Writes the counts from the response into the titles, keeping listTitle and the tabs built
+     * by setupWithViewPager in step so getPageTitle returns what each tab shows.
+     */
+    private void updateTabTitles() {
+        String[] counts = {mBestCommentNum, mGoodCommentNum, mMiddleCommentNum, mBadCommentNum, mBaddestCommentNum};
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String title = formatTitle(TAB_LABELS[i], counts[i]);
+            listTitle.set(i, title);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the label with the count in brackets, or the bare label when no count came back.
+     */
+    private static String formatTitle(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return String.format("%s(%s)", label, count);
     }
 
     private void initView() {
